Tutorial pages place overlay items at offsets from the frame center, and those offsets are always scaled by the smaller of the two frame-to-content ratios. That is right when the artwork is letterboxed into the frame. It is wrong when the artwork fills the frame or is stretched to it, because the overlays then drift off the features they point at. Offsets already given in frame units also cannot be used without a content size. The layout should let callers choose how offsets are scaled, while keeping today's fit behaviour as the default.

Today onLayout lets FrameLayout place every child first. It then finds the frame center as parentCenterX and parentCenterY and computes two ratios, horz and vert. These are the frame's width and height divided by contentWidth and contentHeight. It keeps only Math.min(horz, vert) as a single scale. Each child that carries the nested LayoutParams gets its offset multiplied by that one scale, and its anchor decides which edge or center lands on the resulting point.

The minimum is the right rule for one case only: the content is drawn scaled uniformly so that all of it fits inside the frame, with bars on the long side. The tutorial pages set the content size from the width and height of the page image, so this rule matches how that image is drawn only if the image is also fitted. If a page ever draws its image cropped to fill the frame, the image is scaled by the larger ratio and the overlays land too close to the center. If the image is stretched to the frame, each axis has its own ratio, and one shared scale is wrong on at least one axis. There is also no way to say that offsets are already in frame pixels. The content size then still has to be set, only so that the ratios come out as 1.

So the wanted feature is a small choice of how the two ratios become the scale applied to offsets. I want four modes. FIT is the present minimum. FILL uses the maximum on both axes. STRETCH uses horz for horizontal offsets and vert for vertical ones. NONE uses 1 on both axes and so ignores the content size. These four cover how an image can sensibly be laid into a frame, and each is a single decision per layout pass, so it belongs to the frame rather than to each child.

The code suggests one alternative: put the choice on the nested LayoutParams next to offset and anchor. I reject it. The ratios come from the frame and its single content size, and all children of one frame sit over the same picture. A per-child mode would let two overlays on the same image disagree about how that image is scaled, which is never what a page wants. A frame-level property also fits beside the existing content width and height, which have plain getters and setters. I give the mode the same getter and setter shape.

Unlike the content size setters, the new setter calls requestLayout. Offsets are only applied inside onLayout, so changing the mode after the frame has been laid out would otherwise have no effect until something else triggered a layout. I leave the content size setters as they are. They are probably called before the frame is first laid out, and changing them is outside this task.

In onLayout, the single float scale becomes scaleX and scaleY. The horizontal point uses scaleX and the vertical point uses scaleY. Everything after that stays the same: the anchor subtraction for CENTER and RIGHT or BOTTOM, and the final child.layout call. FIT and FILL set both variables to the same value, so for those modes the two axes still move together exactly as before.

I pick the mode with an if/else chain rather than a switch. A switch on a null enum throws. The file already treats a null anchor side as LEFT or TOP by letting it fall through its comparisons, and I want the mode to behave the same way. Anything other than FILL, STRETCH or NONE, including null, lands in the final else, which is the FIT minimum. The field starts as FIT, so a frame that never has its mode set lays out exactly as it does now. That matters because the page view creates the frame and sets only the content size.

Take the example the code's own comment uses: a 384x600 frame with 768x1000 content and no padding. horz is 0.5, vert is 0.6 and the center is 192, 300. A child with offset 100 across and 200 down gets the point 242, 400 today, because both offsets are halved. Under the new code with FIT it still gets 242, 400. With STRETCH it gets 242, 420, since 200 times 0.6 is 120. With FILL it gets 252, 420. With NONE it gets 292, 500. A CENTER-anchored child then shifts back by half its measured size in each case, just as now.

NONE also makes the zero-content situation harmless for callers that do not want scaling. With contentWidth still zero, horz becomes infinite for a frame of positive width, because float division does not throw. Today that infinite or NaN scale flows into the offset multiplication. With NONE the ratios are still computed but never used, so the child lands at center plus its raw offset. I keep computing horz and vert unconditionally. Skipping the division for one mode would add a branch for no gain, since the result is discarded anyway.

I keep the modes to those four and do not let the mode also resize children. The children are still placed at their measured size. Scaling their size would mean changing measurement, which is a separate and much larger change to what this layout does.

Several comments become false and must change. The file header says the offset is scaled by how the frame's size compares with the content size, and that callers must set the content size before layout. The first now depends on the mode, and the second no longer holds for NONE. The comment above the ratio computation describes only the minimum, so it becomes a description of all four modes, using the same 384x600 example. The worked example above the horizontal computation speaks of "scale 0.5". I reword it to say horizontal scale, which stays true for every mode because that line now reads scaleX.

Callers keep working unchanged. The page view builds the frame, sets content width and height from the image, and sets anchors on the nested params. None of that touches the mode, so it gets FIT and the same positions as before. The new enum is nested in the frame class, so its name cannot clash with the nested LayoutParams or with anything in FrameLayout.

A test should pin down that a frame with no mode set places a child exactly where the old minimum rule did, for example at 242, 400 in the case above. It should check STRETCH giving 242, 420 and FILL giving 252, 420, which shows the axes use different ratios or the larger one. It should check that NONE puts the point at center plus raw offset even when the content size is left at zero. It should check that a null mode behaves like FIT. And it should check that setting the mode after a layout pass leads to a new layout in which the child has moved.

@@ -1,9 +1,11 @@
 /*
  * Lets normal frame layout run, then moves each child that carries this class's nested
  * LayoutParams to the frame center plus an offset. That offset is scaled by how the frame's size
- * compares with a content size set through the setters. Each such child's anchor picks which of
+ * compares with a content size set through the setters, in the way the frame's scale mode picks
+ * (FIT, the smaller ratio on both axes, unless changed). Each such child's anchor picks which of
  * its edges, or its center, lands on that point. Children with other params keep the place
- * FrameLayout gave them. The content size starts at zero, so callers set it before layout runs.
+ * FrameLayout gave them. The content size starts at zero, so callers set it before layout runs
+ * unless the scale mode is NONE, which ignores it.
  */
 package com.dalralix.zombiesrun2.ui.views.tutorial;
 
@@ -29,6 +31,27 @@
     private int contentWidth;
     private int contentHeight;
 
+    /**
+     * How the ratios of frame size to content size become the scale applied to child offsets.
+     */
+    public enum ScaleMode
+    {
+        /** One scale on both axes, the smaller ratio, so offsets stay within the frame. */
+        FIT,
+        /** One scale on both axes, the larger ratio, so offsets spread to the frame's longer side. */
+        FILL,
+        /** Each axis uses its own ratio, so offsets follow the frame's aspect ratio. */
+        STRETCH,
+        /** Offsets are used as given, and the content size is ignored. */
+        NONE
+    }
+
+    /**
+     * Chooses how onLayout scales child offsets; FIT unless changed. Any value other than FILL,
+     * STRETCH or NONE, null included, is treated as FIT.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     public int getContentWidth()
     {
         return contentWidth;
@@ -50,6 +73,20 @@
     public void setContentHeight(int contentHeight)
     {
         this.contentHeight = contentHeight;
+    }
+
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
+
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        this.scaleMode = scaleMode;
+        // offsets are only applied in onLayout, so a new mode needs a new layout pass
+        requestLayout();
     }
 
 
@@ -73,12 +110,37 @@
         int parentCenterX = getPaddingLeft() + (right - left) / 2;
         int parentCenterY = getPaddingTop() + (bottom - top) / 2;
 
-        // scale that fits the content into the frame
+        // ratios of frame size to content size on each axis
         float horz = (float)(right - left) / (float)contentWidth;
         float vert = (float)(bottom - top) / (float)contentHeight;
-        // Taking the smaller ratio keeps offsets within both dimensions: a 384x600 frame with
-        // 768x1000 content gives 0.5 and 0.6, so offsets are halved.
-        float scale = Math.min(horz, vert);
+        // The scale mode turns those ratios into one scale per axis. With FIT, taking the smaller
+        // ratio keeps offsets within both dimensions: a 384x600 frame with 768x1000 content gives
+        // 0.5 and 0.6, so offsets are halved on both axes. FILL takes 0.6 for both, STRETCH keeps
+        // 0.5 across and 0.6 down, and NONE leaves offsets unscaled.
+        float scaleX;
+        float scaleY;
+        if (scaleMode == ScaleMode.FILL)
+        {
+            float scale = Math.max(horz, vert);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        else if (scaleMode == ScaleMode.STRETCH)
+        {
+            scaleX = horz;
+            scaleY = vert;
+        }
+        else if (scaleMode == ScaleMode.NONE)
+        {
+            scaleX = 1f;
+            scaleY = 1f;
+        }
+        else
+        {
+            float scale = Math.min(horz, vert);
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         for (int i = 0; i < count; i++)
         {
@@ -96,10 +158,10 @@
                 int childWidth  = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                // Example: center x 210, offset 100 and scale 0.5 put the point at 260; a
-                // CENTER-anchored child 80 wide then spans 220 to 300, while a LEFT-anchored one
+                // Example: center x 210, offset 100 and horizontal scale 0.5 put the point at 260;
+                // a CENTER-anchored child 80 wide then spans 220 to 300, while a LEFT-anchored one
                 // starts at 260.
-                int adjustedPrimaryValue = parentCenterX + (int)(anchorOffset.horizontal * scale);
+                int adjustedPrimaryValue = parentCenterX + (int)(anchorOffset.horizontal * scaleX);
                 if (adjustedParams.anchor.horizontal == LayoutParams.Anchor.HorizontalPosition.CENTER)
                 {
                     adjustedPrimaryValue -= (childWidth / 2);
@@ -109,7 +171,7 @@
                     adjustedPrimaryValue -= childWidth;
                 }
 
-                int adjustedBaseValue = parentCenterY + (int)(anchorOffset.vertical * scale);
+                int adjustedBaseValue = parentCenterY + (int)(anchorOffset.vertical * scaleY);
                 if (adjustedParams.anchor.vertical == LayoutParams.Anchor.VerticalPosition.CENTER)
                 {
                     adjustedBaseValue -= (childHeight / 2);
